The grey rows for departed trains show only the platform the train actually used. `update` is handed the planned platform too, but ignores it. So a train that left from a different platform than scheduled looks exactly like a punctual one that kept its platform, and the dispatcher has to dig elsewhere to notice.

When the reported platform differs from the planned one, the row's platform field should show the planned platform alongside the actual one. It should stand out in red and offer a short tooltip naming both. When the two agree, or no planned platform is known, the field should look exactly as it does today.

Today `update` receives `gleis` and `plangleis` from the train, together with the delay values and the visibility flag. It writes `gleis` straight into the label from `getGleisA()` and then calls `createGleisB()`. The `plangleis` argument is never read anywhere in the method. The delay fields get careful treatment: a positive own delay turns red and gets a red frame. The platform gets none of that, even though a platform change is exactly the kind of deviation a dispatcher scanning the list wants to see.

The cause is simply that the planned platform is passed in and dropped. The train hands over both values on every refresh; the update call from the train passes `other.gleis` and `other.plangleis` side by side. So no new data has to be fetched. The pane just has to compare what it already gets.

What I want is this. When both platforms are known and differ, the label reads the actual platform followed by the planned one in brackets, is drawn in red, and carries a tooltip "Gleis X statt Y". In every other case the label shows the plain `gleis` text, as now, with its original colour and tooltip.

I keep the comparison in a small static helper, `isGleisChanged`, and the display in a private `showGleis(gleis, plangleis)`. The helper returns false when either value is null or blank after trimming. Otherwise it compares the trimmed strings. Trimming matters because platform strings coming from a server can carry stray spaces, and " 3" against "3" must not be flagged as a change. A blank `plangleis` means there is no plan to deviate from, and a blank `gleis` means there is nothing meaningful to show. In both cases no marking is the honest answer.

For resetting, I don't want to hard-code black. The label's colour and tooltip are set up by the base class, and I don't know for certain what it chooses. The own-delay fields reset to `Color.BLACK`, but copying that here could alter the look of an unchanged row. So I capture `getGleisA().getForeground()` and `getGleisA().getToolTipText()` in the constructor right after `super(...)` has built the label, and `showGleis` restores those two values. An unchanged platform then leaves the label exactly as the base class made it. The only difference from today is the `setText(gleis)` that was already there.

The red is the same `new Color(196, 0, 0)` the own-delay fields use. I hold it in a constant, `GLEIS_CHANGED_COLOR`, so the platform marking matches that visual language. This is the grey, "farbuniversell" pane, so red text on the light grey background stays readable whatever the row state. I deliberately do not add the red frame the delay fields get. The platform label sits next to `createGleisB()`'s output, and a border there would probably shift the row layout.

One alternative the code suggests is to fold platform styling into the existing red-frame pattern used for `getVerspEigeneB()` and `getVerspEigeneBFix()`, perhaps by extracting that into a shared method. That would touch lines that work today and change nothing a user sees. It is a refactor riding along with a feature, so I leave it alone. Another option is to mark the change in `createGleisB()` instead. That method lives outside this class and is probably shared with the other pane types, where a change would reach beyond departed trains.

I only call `showGleis` from `update`, not from the constructor. The constructor never touches the platform text itself; the base class presumably fills it. The train's field names for the platforms are not something this class reads today, so I avoid guessing at them. The practical effect is that a freshly created row shows the plain platform until the next `update`. Since the train pushes updates on every refresh, the marking appears with the first one. The constructor only records the default colour and tooltip.

Examples. With `gleis` "3" and `plangleis` "4", the current code sets the label to "3" and leaves its colour untouched. With the new lines, the label reads "3 (4)", turns red and gets the tooltip "Gleis 3 statt 4". With `gleis` "3" and `plangleis` "3", or `plangleis` "", both old and new code show "3". The new code additionally reassigns the captured default foreground and tooltip, which is a no-op visually. With `gleis` null, the old code calls `setText(null)`, and the new code does the same through the unchanged branch, so nothing new can throw there.

The marking also has to clear itself. If an update reports "3" against "4" and a later one reports "4" against "4", the else branch restores text, colour and tooltip. The red does not stick after the platform is corrected. That is why I restore the captured values rather than only setting them once.

Callers are unaffected. `update` keeps its signature and still calls `createGleisB()`, the warning-level setters, `showHalt` and `setHältRed` in the same order. `abwinken2`, `removesOnEvent` and the constructor signature used by the all-list pane stay as they are. I also extend the class header comment, which currently says only that `update` refreshes the delay and platform fields; it should now mention the platform-change marking.

A test should pin down several cases: differing platforms produce the bracketed text, the red foreground and the tooltip; equal platforms, a blank or null planned platform, and whitespace-only differences produce plain text with the original colour and tooltip; and a change followed by a correction returns the label to its constructor-time state.

@@ -2,6 +2,10 @@
  * Shows a departed train as a TrainPane row in a constant light grey. The constructor registers
  * the panel on its Train and sets the stop marker from the first timetable entry. update refreshes
  * the delay and platform fields, and calls abwinken2 to drop the row from the main list once a
+ * train that was seen visible turns invisible. When the reported platform differs from the planned
+ * one, the platform field shows the planned platform in brackets, in red, with a tooltip naming
+ * both; otherwise it keeps the look the base class gave it. This takes effect from the first
+ * update, and update calls abwinken2 to drop the row from the main list once a
  * train that was seen visible turns invisible. Mouse events open the popup menu, copy to the
  * clipboard or run the left-click action.
  */
@@ -24,10 +28,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	private TrainAllPane pane;
+
+	/** Text colour of the platform field when the train used a platform other than the planned one. */
+	private static final Color GLEIS_CHANGED_COLOR = new Color(196, 0, 0);
+
+	/** Look of the platform field as the base class set it up, restored when no change is shown. */
+	private Color gleisDefaultColor;
+	private String gleisDefaultToolTip;
+
 	protected TrainPaneGreen(Train zug, TrainAllPane trainAllPane,
 			GridPane gridpane) {
 		super(zug, trainAllPane, gridpane);
 		this.pane = trainAllPane;
+		gleisDefaultColor = getGleisA().getForeground();
+		gleisDefaultToolTip = getGleisA().getToolTipText();
 		getZug().setTrainPanelGreen(this);
 		alarm_button.setEnabled(false);
 		super.setBackground(new Color(240, 240, 240));
@@ -184,7 +198,7 @@
 			getVerspEigeneBFix().setBorder(null);
 		}
 		
-		getGleisA().setText(gleis);
+		showGleis(gleis, plangleis);
 		createGleisB();
 		// Any delay of zero or more counts as a high warning level, so a punctual train qualifies
 		// too.
@@ -195,6 +209,37 @@
 		showHalt(amgleis && getZug().plan.getFirst().ab != 0);
 		setHältRed(mainPanel.mainUI.getClock().isReached(getZug().plan.getFirst().ab / 1000 + verspaetung * 60));
 	}
+
+	/**
+	 * Returns true when both platforms are known and the actual one differs from the planned one.
+	 * Surrounding spaces are ignored, and a blank or missing value never counts as a change.
+	 */
+	private static boolean isGleisChanged(String gleis, String plangleis) {
+		if (gleis == null || plangleis == null)
+			return false;
+		String ist = gleis.trim();
+		String plan = plangleis.trim();
+		if (ist.isEmpty() || plan.isEmpty())
+			return false;
+		return !ist.equals(plan);
+	}
+
+	/**
+	 * Shows the actual platform. If it differs from the planned one, the planned platform follows
+	 * in brackets, the text turns red and the tooltip names both platforms. Otherwise the plain
+	 * platform is shown with the colour and tooltip the field had after construction.
+	 */
+	private void showGleis(String gleis, String plangleis) {
+		if (isGleisChanged(gleis, plangleis)) {
+			getGleisA().setText(gleis + " (" + plangleis + ")");
+			getGleisA().setForeground(GLEIS_CHANGED_COLOR);
+			getGleisA().setToolTipText("Gleis " + gleis + " statt " + plangleis);
+		} else {
+			getGleisA().setText(gleis);
+			getGleisA().setForeground(gleisDefaultColor);
+			getGleisA().setToolTipText(gleisDefaultToolTip);
+		}
+	}
 	
 
 }
